The event search box only looks at an event's description, and the whole query has to appear there as one unbroken phrase. Someone who types an event's name, its date, or a couple of words from different places, such as "yoga march", gets nothing back. A query of only spaces quietly drops every event that has no description instead of showing the whole list.

The search should match on the event's name, date and description. Every word typed should count, wherever in those fields it appears. A blank query should show every event again.

Today the filter upper-cases the constraint, trims it, and keeps an event only when its description is non-empty and contains that string. The whole query is one needle, and the description is the only haystack. The row itself shows three pieces of text: `serviceName` bound to `getName()`, `slogan` bound to `getEventDate()` and `groupDescription` bound to `getDescription()`. So what the user sees and what the search can find do not line up. Typing the title printed in bold on a row can easily return nothing, because the title is not part of the description.

The second weakness is that the query is treated as a phrase. Take "yoga march" against an event named "Morning yoga", dated "12 March", with the description "Stretching session". The present code looks for "YOGA MARCH" inside "STRETCHING SESSION" and drops the event. The user has typed two words that are both plainly on the row and sees an empty list.

The third weakness is the blank query. The guard only checks `constraint == null || constraint.length() == 0`. A query of three spaces has length 3, so it takes the matching branch. There it is trimmed to the empty string, and every non-empty description contains "". Events with a description stay, and events without one vanish. That is a result nobody would expect from an empty-looking search box.

The fourth one sits in `publishResults`. For the empty query, `performFiltering` hands back `allEvents` itself, and `publishResults` casts the value to `ArrayList<Event>`. The fragment builds the adapter from its own `events` list. If that list is any `List` other than an `ArrayList`, clearing the search box throws a ClassCastException. Blank queries are about to take that same path, so I want the cast to be to `List<Event>`. A `List` is all the adapter needs, since `events` is declared as a `List<Event>` and is only indexed and sized.

The plan has three parts. First, turn the constraint into words: trim it, and if nothing is left, return no words at all. Otherwise upper-case it and split on runs of whitespace. Second, keep an event when every word occurs, case-insensitively, in at least one of its name, event date or description. Third, when there are no words, fall into the existing branch that returns `allEvents`, so null, empty and blank queries all restore the full list.

I looked at two other ways to do this. One is to keep the phrase match but run it against the three fields joined by a space. That would find "yoga" in the name. But a phrase spread across fields would then depend on the joining order, and words typed in a different order from the row would still fail, so it only half-solves the problem. The other is to match any word rather than every word. That makes the list grow as the user types more, which feels backwards for narrowing a list. With AND-matching, adding a word can only shrink the result. That fits the existing comment that each query starts from `allEvents` and does not depend on the previous one.

For the code's shape, I split the query inside `EventFilter`, because it concerns the constraint only. The per-event test, `matchesAllTerms`, and the null-safe field check, `fieldContains`, are small private methods on the adapter, next to `isPackageInstalled`. This keeps the loop in `performFiltering` readable. The loop body stays a single `if` that adds to `fRecords`, just as it is now. `fieldContains` takes a `CharSequence` and uses `TextUtils.isEmpty` the way the current condition does. It works whether the name and date getters return `String`, which they probably do, or some other text type.

Case folding stays as the file already does it: plain `toUpperCase()` on both the field and the query, with the default locale. Both sides are folded the same way, so matching stays consistent. Bringing in a fixed locale would be a separate behaviour change that nothing here asks for. I also leave the `System.out.println` calls alone. They are noisy, but cleaning them up is not this task.

Now the edge cases. A field that is null or empty never matches a word, but another field can still carry it. An event with no description but the name "Diwali mela" is now found by "diwali", where today it can never match anything. Repeated whitespace between words, such as "yoga   hall", splits into just YOGA and HALL with no empty words, because the string is trimmed before the split on `\\s+`. A single word behaves like today's search, except that name and date are searched too. The same word typed twice is checked twice and changes nothing. Matching is still a plain substring test, so "mar" matches "March" and also "Summary"; I am not adding word-boundary logic. The count in `filterResults` still comes from `fRecords.size()` or `events.size()`, so nothing changes there.

Threading stays as the class comment on `EventFilter` describes. The helpers read only the `Event` objects and the word array, and they touch no adapter state. Running them from `performFiltering` on the worker thread is as safe as the current inline condition, which already read `getDescription()` there. `publishResults` still replaces `events` and calls `notifyDataSetChanged()` on the UI thread.

Two examples, under the present lines and the new ones. Take the query " Yoga " and an event with the description "Morning yoga class". Today it becomes "YOGA" and matches. With the new lines it becomes the single word YOGA and still matches, so the old behaviour for one word on the description survives. Take "yoga march" and the "Morning yoga" / "12 March" / "Stretching session" event. Today it gives an empty list. With the new lines YOGA is found in the name and MARCH in the date, so the event is kept. Take "   " on a list where one event has a null description. Today that event disappears and the others stay. With the new lines no words come out, the full `allEvents` list comes back, and the null-description event is shown.

Callers keep working unchanged. The fragment still constructs the adapter with its list and a context, and it still calls `getFilter().filter(sequence.toString())`. The only visible difference is which events survive a query. A caller would notice that name and date now match, that words no longer have to be adjacent, and that blank queries show everything. I also have to fix the comments this makes false. The class header says the query narrows "by event description". The comment in the loop describes the description-only match. The comment above the empty-query branch needs to mention blank queries.

A test should drive the filter through `getFilter().filter(...)` with a `FilterListener`, or call the filtering on a list of a few events, and then check `getItemCount()`. It should pin down these cases: a name-only match; a date-only match; two words found in different fields; two words where only one is present, which must not match; a whitespace-only query giving the full count; and an empty query on a list that is not an `ArrayList`, such as one from `Arrays.asList`, completing without a ClassCastException. One case should also keep the existing " Yoga " versus "Morning yoga class" match, so the single-word description path is guarded.

@@ -1,6 +1,7 @@
 /*
  * Shows events in a RecyclerView, one inflated row per event, and lets a text query narrow the
- * list by event description. The adapter holds two references: allEvents, the list given to the
+ * list by event name, event date and description, where every word of the query has to appear in
+ * at least one of those fields. The adapter holds two references: allEvents, the list given to the
  * constructor, and events, the list currently shown. EventFilter always searches allEvents,
  * replaces events with its result and redraws. Each bound row wires taps that open the event image
  * zoomed, the event's photo and video lists, its WhatsApp group link through a view intent, and a
@@ -214,6 +215,10 @@
     /**
      * Per android.widget.Filter, performFiltering runs on a worker thread and publishResults runs
      * on the UI thread.
+     * <p>
+     * The query is split into words on whitespace. An event is kept when each word occurs,
+     * ignoring case, in its name, its event date or its description; the words may be spread over
+     * different fields and may be typed in any order.
      */
     private class EventFilter extends Filter {
         @Override
@@ -224,8 +229,10 @@
             // Always starts from the full list, so typing a longer or shorter query never depends
             // on the previous result.
             List<Event> events=allEvents;
-            // A null or empty query hands back allEvents itself, which restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            String[] terms = splitQuery(constraint);
+            // A null, empty or blank query gives no words and hands back allEvents itself, which
+            // restores the full list.
+            if (terms.length == 0) {
                 filterResults.values = events;
                 filterResults.count = events.size();
                 System.out.println("noteList" + events.size());
@@ -235,10 +242,12 @@
                 System.out.println("noteList" + events.size());
                 for (Event aRecord : events) {
 
-                    // Case-insensitive substring match on the description. The query is trimmed,
-                    // the description is not, and events with an empty description never match.
-                    // For example, " Yoga " becomes "YOGA" and matches "Morning yoga class".
-                    if (!TextUtils.isEmpty(aRecord.getDescription()) && aRecord.getDescription().toUpperCase().contains(constraint.toString().toUpperCase().trim())) {
+                    // Every query word has to appear, ignoring case, in the name, the event date
+                    // or the description; different words may be found in different fields. For
+                    // example, "yoga march" matches an event named "Morning yoga" dated
+                    // "12 March" even though its description mentions neither word, and " Yoga "
+                    // still matches the description "Morning yoga class".
+                    if (matchesAllTerms(aRecord, terms)) {
                         fRecords.add(aRecord);
                     }
                 }
@@ -255,9 +264,49 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the result and redraws every row, since item positions
             // may all have moved.
-            events = (ArrayList<Event>) results.values;
+            // The result is either allEvents itself or a new ArrayList, so it is read as a plain
+            // List and any list the caller passed in is accepted.
+            events = (List<Event>) results.values;
             SocietyEventListViewAdapter.this.notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query on runs of whitespace into upper-cased words, so " Yoga  hall " gives
+         * YOGA and HALL. A null, empty or blank query gives no words at all.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String trimmed = constraint.toString().trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toUpperCase().split("\\s+");
+        }
+    }
+
+    /**
+     * True when each of the upper-cased terms occurs in the event's name, event date or
+     * description. A term only needs to occur in one of the fields, and null or empty fields never
+     * match.
+     */
+    private boolean matchesAllTerms(Event event, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(event.getName(), term)
+                    && !fieldContains(event.getEventDate(), term)
+                    && !fieldContains(event.getDescription(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring test; the field is upper-cased the same way as the query words.
+     */
+    private boolean fieldContains(CharSequence field, String term) {
+        return !TextUtils.isEmpty(field) && field.toString().toUpperCase().contains(term);
     }
 
     /**
